A work history row can carry a period that ends before it starts, and validation accepts it. Validation should report such a row for both the actual period and the calculation period, naming the dates at fault. Open-ended and zero-length periods must still pass.

The constraint imports here are only Digits and Size, so each rule judges one value on its own, by digits or by length. Nothing relates two dates to each other. setLASKENTA_LOPPUPVM simply assigns what it receives, so a calculation period that ends before it begins is stored silently, and no constraint is available to object to it later. The ALKUPVM and LOPPUPVM pair has the same gap. A reversed period makes no sense as work history, and it is better reported by validation than passed on towards the database.

I express the rule as AssertTrue on a boolean property, one per period. Checking inside the setters is the obvious alternative, but it would make the order of calls matter: moving a row to a later period by setting the start first would be reversed for a moment and fail. It would also make plain assignment throw, which it does not do today. A class-level constraint would need its own annotation and validator, which is a lot for two comparisons. A single combined property would be shorter, but it could not say which pair is wrong, so I keep two, each with a message naming its columns. The methods are protected, because Bean Validation does not require a public getter and the row's public surface need not grow.

Take ALKUPVM 2015-06-01 and LOPPUPVM 2015-03-31. At present no constraint compares them, so the row passes on that count. With the new rule, LOPPUPVM.before(ALKUPVM) is true, the property is false, and the violation reads "LOPPUPVM must not be before ALKUPVM". If LASKENTA_ALKUPVM and LASKENTA_LOPPUPVM are both 2015-06-01, before gives false and the row passes. A null on either side also passes, since an open period is probably normal and requiring dates is a separate question.

Code that never runs a validator notices nothing. Code that does will start rejecting reversed rows, including any already stored that way, so it still has to be checked whether such rows exist and are validated after being read. A test should run a validator over a reversed, an equal, a half-open and an ordinary period for each pair, and pin that a row with only one reversed pair yields only that pair's message.

@@ -17,6 +17,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
 
@@ -465,6 +466,24 @@
       this.LASKENTA_LOPPUPVM = LASKENTA_LOPPUPVM;
    }
 
+   /**
+    * Read by the validator only. A period with a missing start or end passes, and so does one that
+    * starts and ends at the same moment.
+    */
+   @AssertTrue(message="LOPPUPVM must not be before ALKUPVM")
+   protected boolean isJAKSO_OK() {
+      return ALKUPVM == null || LOPPUPVM == null || !LOPPUPVM.before(ALKUPVM);
+   }
+
+   /**
+    * The same rule as isJAKSO_OK for the calculation period, kept apart so that the violation tells
+    * which of the two periods is reversed.
+    */
+   @AssertTrue(message="LASKENTA_LOPPUPVM must not be before LASKENTA_ALKUPVM")
+   protected boolean isLASKENTAJAKSO_OK() {
+      return LASKENTA_ALKUPVM == null || LASKENTA_LOPPUPVM == null || !LASKENTA_LOPPUPVM.before(LASKENTA_ALKUPVM);
+   }
+
    @Override
    public String getMUUNNETTU() {
       return MUUNNETTU;
